The share tests leave shared state behind and leave several flows unchecked. `ShareSender.baseUrl` is static and one test points it at a local server without restoring it, so later tests inherit that address. A server that a failing test started is never stopped. Beyond that, nothing checks that the Weibo post carries the text the user actually edited. Nothing checks that a share without a picture uploads none, or that a blank send reaches neither the server nor the callback. Moments is only checked for its scene, never its content. These gaps should be covered and each test isolated.

The test class drives the share flow the way the game does. `share` builds a `SplashActivity`, calls `MobileShare.share` and builds the `ShareMenuActivity` it started. `editor` clicks the Weibo row and builds `SendMsgActivity`. Codes reaching the callback go into a blocking queue so that tests can wait for sends made on other threads. Weibo sends are routed to a local `WeiboServer` by assigning the static `ShareSender.baseUrl`.

That static assignment is the first weakness. `sendPostsTheStatusToWeiboOrFails` sets `ShareSender.baseUrl` to the local address, then to `address + "refused/"`, then back to the address of a server it has already stopped. It never puts the original value back. Robolectric gives each test a fresh application, but a plain static field on a class under test is not reset. Any test that runs afterwards and sends to Weibo therefore talks to a dead local port instead of the default. Today no other test sends to Weibo, which is why the leak is harmless so far. As soon as more Weibo cases exist, the order of tests would start to matter.

I want every test to start and end with the same `baseUrl`. The simplest honest way is to save the value before each test and restore it after. A `@Before` method copies `ShareSender.baseUrl` into a field, and an `@After` method writes it back. I prefer this over having each test restore the field in a `finally` block. The existing test already shows how easily that gets forgotten on one path. After restoring, its final part still sets the address itself, so its behaviour inside the test is unchanged.

The same `@After` method is the right place to stop servers. The new Weibo cases all need a running server pointed at by `baseUrl`. I add a small helper, `weibo`, that starts a `WeiboServer` on port 0, records it in a field and sets `baseUrl` to `http://127.0.0.1:<port>/`. The teardown stops whatever server the helper started. A failing assertion in the middle of a test then still shuts the server down. I leave the existing Weibo test using its own server and its own `finally`, because it deliberately stops the server mid-test to check the refused-connection path. Routing it through the helper would stop the server twice.

The first gap in coverage is what the editor actually sends. `editorShowsTitleContentAndCount` shows the input starts as "今天的成绩" and that appending "!" updates the counter to 6/140. `sendPostsTheStatusToWeiboOrFails` shows that an unedited send posts "今天的成绩". Nothing connects the two. If the sender took the text from the original intent extra rather than from the input view, every existing test would still pass. A user who edits the message would then post the wrong text.

So the new case, `eachSendPostsOneStatusInOrder`, edits before sending. With a picture, it appends "!" and sends, and the server must store "今天的成绩!" with a non-null picture. A second editor, opened for a share without a picture, has its text replaced by "第二次". The counter must then read 3/140, since the counter shows length over limit and "第二次" is three characters. The send must store "第二次" as the second status. After both codes of 0 arrive, the server must hold exactly two statuses, in that order. This also pins down that one tap gives one post and that codes are reported per send.

The second status is also where I check the missing picture. `pictureTapOpensThePreviewOnlyWhenTheShareHasAPicture` establishes that a share without a picture deletes `tw_sns_share.png`. The sender probably reads that same file for its upload, so a share without a picture should post no picture at all rather than a stale one from an earlier share. The first send in the same test writes the file. That makes the check meaningful: if the deletion or the sender's check were broken, the second status would carry the first share's picture. I assert `server.statuses.get(1).picture` is null. This rests on the server storing null for a post without an upload, which still has to be confirmed against how `WeiboServer` records statuses.

The third gap is the blank-text path. `blankTextShowsAToastAndTheEditorStays` checks the toast "输入数据不能为空" and that the editor does not finish. It does not check that nothing was sent. Before this change that test had no server, so a send slipping through would simply go to the default `baseUrl` on a background thread and be invisible. I sharpen this test rather than writing a second one. It now starts a server through `weibo` and, after the existing assertions, polls the queue for one second and expects null. It also expects the server to hold no statuses. Both existing assertions stay as they are. The method gains `throws Exception` because the server and the poll may throw.

Take whitespace "  " as the example input. Today the observable result is the toast and an editor that is not finishing, and nothing more is checked. Under the new lines the same input must also leave `codes` empty after one second and `server.statuses.size()` at 0. A regression that showed the toast but still started `ShareSender` would now fail. One second is short enough not to slow the suite noticeably.

The fourth gap is WeChat moments. `wechatGetsTheShareForAFriendOrMoments` checks the full payload for the friend scene. For moments it only checks `scene`, and that share has no picture. A sender that dropped the title or thumbnail for scene 1 would go unnoticed.

The new case shares a picture with media code 4 alone, installs a package named `com.tencent.mm`, and clicks row 0. The menu order 1, 2, 4 and the pair 2, 4 show rows follow the codes given, so code 4 alone should put moments in row 0. Exactly one task must be queued. Running it through `sentToWeChat` must yield an intent for `com.tencent.mm` with title "分享标题", text "今天的成绩", scene 1 and a non-null thumbnail, and no code may reach the queue.

I considered folding the moments payload checks into the existing WeChat test. That test already exercises the busy-task guard and two shares in sequence, so adding a third share with a picture would blur what each part proves. A separate test also keeps the executor override scoped. Robolectric resets `ShadowPausedAsyncTask` between tests, so I do not add my own teardown for the executor.

The imports gain `org.junit.After` and `org.junit.Before`, in order before `Test`. The new fields carry Javadoc in the style of the existing ones, explaining why `baseUrl` is saved and why the server is remembered. `restore` declares `throws Exception` because `WeiboServer.stop` is called from a test that declares it, and I do not know whether it throws a checked exception.

No existing assertion is dropped or loosened. The tests that neither touch Weibo nor call `weibo` behave exactly as before, apart from the harmless save and restore of a field they never read.

@@ -32,6 +32,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,28 @@
      * Set by share, and sentToWeChat reads from it the intents that a WeChat send starts.
      */
     private SplashActivity game;
+    /**
+     * ShareSender.baseUrl is static, so each test starts from the value saved here and gets it
+     * back in restore.
+     */
+    private String baseUrl;
+    /**
+     * Set by weibo and stopped in restore, so a failing test leaves no server running.
+     */
+    private WeiboServer running;
+
+    @Before
+    public void saveBaseUrl() {
+        baseUrl = ShareSender.baseUrl;
+    }
+
+    @After
+    public void restore() throws Exception {
+        ShareSender.baseUrl = baseUrl;
+        if (running != null) {
+            running.stop();
+        }
+    }
 
     // Starts the app and opens the share menu as the game does.
     private ShareMenuActivity share(Bitmap bmp, IShareCallback callback, int... medias) {
@@ -94,6 +118,13 @@
         // A 16 by 16 bitmap is enough, since the tests only check that a file, upload or thumbnail
         // exists.
         return Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    }
+
+    // Starts a local WeiboServer on a free port and points ShareSender at it; restore stops it.
+    private WeiboServer weibo() throws Exception {
+        running = new WeiboServer(0);
+        ShareSender.baseUrl = "http://127.0.0.1:" + running.port() + "/";
+        return running;
     }
 
     @Test
@@ -144,13 +175,17 @@
     }
 
     @Test
-    public void blankTextShowsAToastAndTheEditorStays() {
+    public void blankTextShowsAToastAndTheEditorStays() throws Exception {
+        WeiboServer server = weibo();
         SendMsgActivity editor = editor(null);
         // Text that is only whitespace counts as empty.
         SendMsgActivity.getInputView(editor).setText("  ");
         view(editor, "share_send").performClick();
         assertEquals("输入数据不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The send never starts, so neither the callback nor the server hears of it.
+        assertNull(codes.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, server.statuses.size());
     }
 
     @Test
@@ -184,6 +219,27 @@
     }
 
     @Test
+    public void eachSendPostsOneStatusInOrder() throws Exception {
+        WeiboServer server = weibo();
+        // The posted text is what the input holds at the tap, not the content the game passed.
+        SendMsgActivity editor = editor(picture());
+        SendMsgActivity.getInputView(editor).append("!");
+        view(editor, "share_send").performClick();
+        assertEquals(Integer.valueOf(0), codes.poll(10, TimeUnit.SECONDS));
+        // The first send wrote tw_sns_share.png, and a share without a picture must not upload it.
+        editor = editor(null);
+        SendMsgActivity.getInputView(editor).setText("第二次");
+        assertEquals("3/140", ((TextView) view(editor, "share_count")).getText().toString());
+        view(editor, "share_send").performClick();
+        assertEquals(Integer.valueOf(0), codes.poll(10, TimeUnit.SECONDS));
+        assertEquals(2, server.statuses.size());
+        assertEquals("今天的成绩!", server.statuses.get(0).text);
+        assertNotNull(server.statuses.get(0).picture);
+        assertEquals("第二次", server.statuses.get(1).text);
+        assertNull(server.statuses.get(1).picture);
+    }
+
+    @Test
     public void tokenIsReadFromJsonOnly() {
         // OAuthToken parses a JSON reply, and an expires_in of 86400 puts expiresTime a day after
         // now.
@@ -233,6 +289,26 @@
     }
 
     @Test
+    public void momentsGetsTheSameContentAsAFriend() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // Media code 4 alone puts moments in row 0.
+        ShareMenuActivity menu = share(picture(), callback, 4);
+        shadowOf(game.getPackageManager()).installPackage(wechat);
+        click(menu, 0);
+        assertEquals(1, tasks.size());
+        // Moments carries the title, text and thumbnail just as a friend chat does, with scene 1.
+        Intent sent = sentToWeChat();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("分享标题", sent.getStringExtra("title"));
+        assertEquals("今天的成绩", sent.getStringExtra("text"));
+        assertEquals(1, sent.getIntExtra("scene", -1));
+        assertNotNull(sent.getByteArrayExtra("thumbnail"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void withoutWechatTheCallbackGetsFailure() {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // Without com.tencent.mm, the task starts no intent and the callback gets -1.
